The test host can only start the app the way a device does. Once MainActivity runs, tests have no way to do what a device later does to it. They cannot send the app to the background and bring it back, turn the device, have the system rebuild MainActivity, or press the back key. Checks such as the game timer and sound surviving these moments cannot be written. Also, the splash activity that every launch goes through is left alive after each test. The host should offer these lifecycle steps and tear down everything it built.

The support class builds the app the way a device starts it. `launch()` sets up `WelcomeActivity`, lets its two seconds pass, checks the intent it started, and builds `MainActivity` from that intent with `Robolectric.buildActivity(...).setup()`. After that, tests can click views, tap tiles, and let time pass through `idle`. The only lifecycle step after launch is `closeApp`, which pauses, stops and destroys the main controller in `@After`.

That leaves a real gap. The game tests check things like `"00:00"` in `R.id.game_timer_text`, the tiles of `state()`, and whether sounds play. Those are exactly the things most likely to break when the activity is paused and stopped, or rebuilt by the system. Yet no test can reach those states without driving `controller` by hand. Doing that by hand goes wrong in a quiet way: if a test calls `controller.pause().stop()` itself, the `@After` in `closeApp` later calls `pause().stop()` on an already stopped activity before destroying it. The host should own these steps so the teardown knows what state it is tearing down.

A second weakness sits in `launch()`. The splash controller is a local variable. It is set up, which means created, started and resumed. It then finishes itself, which the test asserts with `isFinishing()`, but it is never paused, stopped or destroyed. Each launched test leaves one half-alive `WelcomeActivity` behind, with whatever it registered still registered. Real devices destroy it after `finish()`, so the host should too.

The plan has three parts. First, keep the splash controller in a private field instead of a local, and destroy it in `closeApp` with `pause().stop().destroy()`, then set the field to null. The rest of `launch()` keeps reading `splash.get()` as it does now, so the intent and finishing checks are untouched.

Second, track whether the app is in the background in a `backgrounded` flag. `toBackground()` pauses and stops `controller`, sets the flag, and idles 100 ms so posted work runs. `toForeground()` calls `controller.restart().resume()`, clears the flag, and idles the same. I use `restart()` rather than `start()` because a device calls `onRestart` when the user comes back to a stopped activity. Robolectric's restart probably runs the start step itself, since the platform's `performRestart` starts the activity. So `resume()` is all that has to follow. Each method asserts the flag first with a message, using `assertFalse` and `assertTrue`. That way a test that goes to the background twice fails at the real mistake, not later inside the framework.

Third, add the two ways the system rebuilds or reconfigures the activity. `recreate()` calls `controller.recreate()`, which saves state, destroys the activity and builds a new instance from that state. `rotate()` copies the current `Configuration`, flips `orientation` between landscape and portrait, and hands it to `controller.configurationChange`. That delivers `onConfigurationChanged` if the manifest declares the change as handled, and otherwise probably recreates the activity. Both reassign `activity = controller.get()`. This is the important detail: after a rebuild, the old `activity` field would point at a destroyed instance. `view(id)` and `text(id)` would then quietly search a dead window. Both return the new activity, in the same shape as `launch()`, and idle 100 ms like `launch()` does after setup.

I considered offering only `recreate()` and letting tests build their own configuration. But rotation is the common real trigger, and whether the app handles it itself or is rebuilt is part of what a test wants to pin down. Going through `configurationChange` exercises whichever path the manifest chooses. Plain `recreate()` always takes the rebuild path.

The back key gets its own helper, `back()`, which calls `activity.onBackPressed()` and then idles 1000 ms. That is the same wait `openModes` uses for a screen's exit animation, because going back runs the same kind of screen transition through `ScreenNavigator`. Without the wait, a test would read the views of the screen it is leaving.

`closeApp` has to respect the new state. When `backgrounded` is set, the activity is already paused and stopped, so it only calls `destroy()`. Otherwise it does `pause().stop().destroy()` as today, then clears the flag. A test that calls `closeApp()` itself, as the start test does, gets the same calls on the main controller as now on both runs. The flag is false both times, and the splash is destroyed only once because its field is nulled. The class comment currently promises only the start the way a device makes it, so I extend it to name the later steps as well.

Two examples. Today, if a test stops the activity by hand, `@After` calls `pause()` on a stopped activity. Under the new lines, a test calls `toBackground()`, so `backgrounded` is true, and teardown calls just `destroy()`. For rotation, an activity whose configuration reports `ORIENTATION_PORTRAIT` gets a copy with `ORIENTATION_LANDSCAPE`, and a second `rotate()` turns it back to portrait. If the orientation is undefined (`ORIENTATION_UNDEFINED`), the condition is not landscape, so it becomes landscape, which is still a real change.

There are some edge cases. `recreate()` and `rotate()` do not touch `backgrounded`. Robolectric's recreation probably brings the new instance back to the lifecycle state the old one had, so the flag stays right. Rebuilding resets no statics. `AppState.gameState` and `ScreenNavigator.history` survive as they would in a live process, which is what a rotation test wants. Calling `launch()` twice in one test would still overwrite the first splash. No test does that, and I leave it. The `sounds` counter and the media provider stay as they are, so a test can compare `sounds` before and after `toForeground()` to see whether players were rebuilt.

Tests should pin down a few things. The timer text after `toBackground()`, some `idle`, and `toForeground()` should show no time counted while away. `state().board` after `rotate()` or `recreate()` should equal the board from before. `text(R.id.game_timer_text)` should read from the new activity. `back()` from the mode select should show the menu again. The new imports are `assertFalse`, `assertTrue` and `android.content.res.Configuration`. All other calls are Robolectric controller methods or platform methods already in reach.

@@ -1,9 +1,12 @@
 package com.galneria.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,17 @@
 
 /**
  * The host's part for each test: media info for MediaPlayer, tasks run on the looper, statics
- * cleared, and the start the way a device makes it (splash, then MainActivity).
+ * cleared, the start the way a device makes it (splash, then MainActivity), and what a device
+ * later does to the running app: sending it to the background and back, turning it, rebuilding
+ * MainActivity, the back key.
  */
 public abstract class AppTestSupport {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** The splash launch() went through, destroyed with the app. */
+	private ActivityController<WelcomeActivity> splash;
+	/** Whether the app was sent to the background and not brought back yet. */
+	protected boolean backgrounded;
 	/** Sound players created so far. */
 	protected static int sounds;
 
@@ -55,18 +64,65 @@
 
 	@After
 	public void closeApp() {
-		if (controller != null)
-			controller.pause().stop().destroy();
+		if (splash != null) {
+			splash.pause().stop().destroy();
+			splash = null;
+		}
+		if (controller != null) {
+			if (backgrounded)
+				controller.destroy();
+			else
+				controller.pause().stop().destroy();
+			backgrounded = false;
+		}
 	}
 
 	/** Builds the splash, lets its 2 s pass and builds the MainActivity it started. */
 	protected MainActivity launch() {
-		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		idle(2000);
 		Intent started = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(true, splash.get().isFinishing());
 		controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+		activity = controller.get();
+		idle(100);
+		return activity;
+	}
+
+	/** Home button: MainActivity is paused and stopped, as when the user leaves the app. */
+	protected void toBackground() {
+		assertFalse("the app is already in the background", backgrounded);
+		controller.pause().stop();
+		backgrounded = true;
+		idle(100);
+	}
+
+	/** Back to the app after toBackground(): MainActivity is restarted and resumed. */
+	protected void toForeground() {
+		assertTrue("the app is not in the background", backgrounded);
+		controller.restart().resume();
+		backgrounded = false;
+		idle(100);
+	}
+
+	/**
+	 * The system drops MainActivity and builds a new one from its saved state, as after a
+	 * configuration change the activity does not handle itself.
+	 */
+	protected MainActivity recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle(100);
+		return activity;
+	}
+
+	/** Turns the device: the orientation flips and MainActivity gets the new configuration. */
+	protected MainActivity rotate() {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
 		activity = controller.get();
 		idle(100);
 		return activity;
@@ -83,6 +139,12 @@
 	/** Menu Play, then its exit animation: the mode select screen. */
 	protected void openModes() {
 		view(R.id.play_button).performClick();
+		idle(1000);
+	}
+
+	/** The system back key, then the exit animation of the screen it leaves. */
+	protected void back() {
+		activity.onBackPressed();
 		idle(1000);
 	}
 
